Every level of the banner waterfall currently waits for the same time, `levelTimeout`, which is 2 seconds by default. A level with slow ad sources can only get more time if all levels do. Let a polling give single levels their own timeout in seconds, set one at a time or as a whole set that replaces the earlier one. Levels without their own value keep using `levelTimeout`, and a value of zero or less means the same. The settings should survive `reset()`, as the other timeouts do. Pollings that set nothing must behave as today.

`startLevelCountDown()` takes its duration from one field, `levelTimeout`. It converts that value to milliseconds twice, once when it builds the `CountTimeHelp` and once when it assigns `maxCountTime`. Nothing in the calculation looks at `level`, so the first level and the last one wait equally long. That is a poor fit for a waterfall, where a high level may hold slow sources worth waiting for and a low level may hold sources that answer quickly.

The existing code does leave a workaround. Since `maxCountTime` is reassigned on every start, a caller could change `levelTimeout` just before each level begins. That makes the caller track the current level and remember to restore the default afterwards, because `reset()` keeps timeouts. A forgotten restore would silently carry one level's value into the next round. The polling already has `level`, so it is the better place to choose the duration.

I therefore keep `levelTimeout` as the default and store exceptions in a map from level to seconds. `timeoutOfLevel()` returns the exception if there is one and `levelTimeout` otherwise, and `startLevelCountDown()` converts that result once and uses it for both the constructor call and `maxCountTime`. Looking the value up on each start, rather than copying the default into the map, means that a later change to `levelTimeout` still reaches every level without its own value. Turning `levelTimeout` itself into a list would break any code that assigns a `Long` to it, so I rule that out.

Take `levelTimeout` at 2 and a desired wait of 4 seconds for level 1. Under the present lines, a start at level 1 sets `maxCountTime` to 2000, and the only way to get 4000 is to raise `levelTimeout`, which also gives 4000 at level 2. With the new lines, `setTimeoutForLevel(1, 4)` gives 4000 at level 1, while level 2 still gets 2000. If nothing is configured, the lookup finds no entry and both levels get 2000, exactly as they do now.

Zero and negative values need a defined meaning. A countdown of no length is hardly a useful setting, and I do not want to depend on how `CountTimeHelp` treats one. `setTimeoutForLevel()` therefore removes the entry in that case, which also gives callers a way to return one level to the default. `levelTimeout` itself gets no such check, because its handling should stay as it is.

Lifetime is the other question. The comment in `reset()` says that timeouts are kept, and the banner loader calls `reset()` on its strategy, so dropping the per-level values there could lose configuration that was applied earlier. I keep them and say so in that comment. The price is that old entries could linger when a polling receives a new configuration, so `setTimeoutsByLevel()` clears the map before filling it. Passing an empty map then removes every exception.

A new value is read only when a level countdown starts, so one that is already running keeps its length. The total countdown is untouched: with `totalTimeout` at its default of 10, a level given 15 seconds can still be cut short by the total, which I think is right for an overall limit. I use a `ConcurrentHashMap` because configuration and ad callbacks may run on different threads, and `requestList` already relies on a concurrent collection. A start that happens while `setTimeoutsByLevel()` is between clearing and filling could see the default for that one level, which is harmless.

Tests should pin down that `timeoutOfLevel()` returns `levelTimeout` for an unset level, including after `levelTimeout` changes, and that it returns the specific value for a set one. They should also cover removal through 0 and through a negative number, replacement of the whole set, and survival across `reset()`. One test should start two levels in turn on the same timer and check that `maxCountTime` follows each level. Whoever supplies the values must use the same numbering as `level`, so it still has to be checked whether the first requested level counts as 0 or 1.

@@ -15,6 +15,7 @@
 import com.jalnoren.utils.BBLogUtil
 import com.jalnoren.utils.CollectionUtil
 import com.jalnoren.utils.CountTimeHelp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -59,13 +60,16 @@
     //层级超时时间 `默认：2s`
     var levelTimeout = 2L
 
+    //单独指定的层级超时时间（层级 -> 秒），未指定的层级使用 levelTimeout
+    private val levelTimeouts = ConcurrentHashMap<Int, Long>()
+
     //总超时时间 `默认：10s`
     var totalTimeout = 10L
 
     //reset
     fun reset() {
-        // A fresh list is assigned rather than the old one cleared; timers, timeouts, listener and
-        // fallbackCallback are kept.
+        // A fresh list is assigned rather than the old one cleared; timers, timeouts (those of
+        // single levels included), listener and fallbackCallback are kept.
         requestList = CopyOnWriteArrayList()
         finished = false
         destroyed = false
@@ -76,16 +80,44 @@
     }
 
     /**
+     * 设置指定层级的超时时间，单位：秒；小于等于 0 时恢复使用 levelTimeout
+     */
+    fun setTimeoutForLevel(targetLevel: Int, seconds: Long) {
+        // Read only when a level countdown starts, so a running countdown keeps its length.
+        if (seconds > 0) {
+            levelTimeouts[targetLevel] = seconds
+        } else {
+            levelTimeouts.remove(targetLevel)
+        }
+    }
+
+    /**
+     * 批量设置各层级的超时时间，替换之前的全部设置
+     */
+    fun setTimeoutsByLevel(timeouts: Map<Int, Long>) {
+        levelTimeouts.clear()
+        timeouts.forEach { (targetLevel, seconds) -> setTimeoutForLevel(targetLevel, seconds) }
+    }
+
+    /**
+     * 指定层级实际使用的超时时间，单位：秒
+     */
+    fun timeoutOfLevel(targetLevel: Int): Long {
+        return levelTimeouts[targetLevel] ?: levelTimeout
+    }
+
+    /**
      * 层级倒计时
      */
     fun startLevelCountDown() {
         // The timer is built once and reused across levels; each start reassigns maxCountTime and
-        // the listener, so a changed levelTimeout applies, e.g. 3 becomes 3000 ms.
+        // the listener, so the timeout of the current level applies, e.g. 3 becomes 3000 ms.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutOfLevel(level))
         if (levelCountDown == null) {
-            levelCountDown = CountTimeHelp.newCountDownHelp(TimeUnit.SECONDS.toMillis(levelTimeout))
+            levelCountDown = CountTimeHelp.newCountDownHelp(timeoutMillis)
         }
         levelCountDown?.apply {
-            maxCountTime = TimeUnit.SECONDS.toMillis(levelTimeout)
+            maxCountTime = timeoutMillis
             onCountListener = object : CountTimeHelp.OnCountListener {
                 override fun onCount(
                     day: Long,
